Membership price entries often have no hot tag or no running countdown, but the binding only exposes the raw text views. Every caller has to set the text and separately hide the view, or a blank badge or empty countdown line stays visible. The binding should offer one call that does both.

The binding hands out `vipHotText` and `countdownText` as plain public `TextView` fields. Nothing in the class helps with the common case where an entry has no hot label or no countdown. A caller that only calls `setText("")` leaves the view laid out with its background and padding, so the hot tag shows as an empty badge. To avoid that, every adapter or screen that fills this item has to repeat the same pair of calls, text plus visibility, and keep them in sync.

I want two small public methods on the binding, one for the hot tag and one for the countdown. Each sets the text and collapses the view when the text is null or empty. They share one private static helper that takes a `TextView`, so the rule lives in one place. I use `View.GONE` rather than `INVISIBLE` so a missing tag frees its space. The tag sits inside the `RelativeLayout` `vipBgLayout`, which probably already copes with gone siblings. I am keeping the helper to these two views because both are declared as `TextView`. `oldPriceText` and `vipRemarkText` are custom classes, and I would rather not assume their hierarchy here. The fields stay public and unchanged, so existing callers that touch them directly keep working.

Emptiness is judged with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. Whitespace-only text such as " " still counts as present and stays visible. That keeps the rule predictable. The text is always set, even when collapsing, so a later `VISIBLE` set from outside never shows stale content. The only other change is the `android.text.TextUtils` import.

Take `setHotTag("HOT")`: it sets the text to "HOT" and the visibility to `VISIBLE`. `setHotTag(null)` or `setHotTag("")` sets empty text and `GONE`. Today the same null input through `vipHotText.setText(null)` leaves the badge visible and empty. `setCountdown` behaves the same way on `countdownText`. A test should pin down the three cases for each method (null, empty, non-empty), and that a collapsed view becomes visible again when given text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,26 @@
         return rootView;
     }
 
+    /**
+     * Shows text as the hot tag, or collapses the tag when text is null or empty, so an entry
+     * without a tag leaves no blank badge.
+     */
+    public void setHotTag(@Nullable CharSequence text) {
+        showOrCollapse(vipHotText, text);
+    }
+
+    /**
+     * Shows text as the countdown, or collapses it when text is null or empty.
+     */
+    public void setCountdown(@Nullable CharSequence text) {
+        showOrCollapse(countdownText, text);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static MemberPriceItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the layout_* attributes on the entry's root are dropped, since there is
